The suggestion strip follows the finger while dragging, but it stops dead as soon as the finger lifts, however fast the swipe was. With many suggestions, reaching the far end takes several slow drags. A quick swipe should carry the strip onward and glide to rest, and a tap during that glide should stop it.

Scrolling today comes from the GestureDetector's onScroll. It moves the view by distanceX, keeps the result within the content and sets targetScroll to match. The listener does not override onFling, so the velocity of a swipe is thrown away. The strip stays wherever the last move event left it.

The view already has a way to glide. onDraw calls animateScroll whenever targetScroll differs from getScrollX(). animateScroll moves 20 pixels toward the target, invalidates, and lands exactly on the target. At present that path never runs, because showCandidates and onScroll both set targetScroll equal to the scroll position. So I don't need a Scroller. A fling only has to pick a clamped targetScroll and invalidate, and the existing draw loop animates to it. The distance is a quarter of a second of travel, velocityX / 4. It is subtracted because a positive velocityX means the finger moves right, which should reveal earlier items. The result is clamped between 0 and contentWidth - getWidth(), with that upper bound floored at 0 for content narrower than the view. For example, with scrollX 100, velocityX -2000, contentWidth 900 and width 300, the target is 100 + 500 = 600, which equals the limit. The strip then glides in 20-pixel steps, where today it stays at 100. With velocityX -4000 the raw target is 1100, which is clamped to 600.

onFling runs on ACTION_UP. If it returned true, onTouchEvent would return early and skip the ACTION_UP branch, so touchX and selectedIndex would not be reset. I return false so the release still goes through that branch. scrolling is set to true in onFling (onScroll has normally already set it), so that ACTION_UP picks nothing.

A glide should stop when the user touches the strip again. Otherwise a tap would pick an item under a moving strip. The detector does not consume ACTION_DOWN, so in that branch I set targetScroll to getScrollX(). This freezes the strip where it is and keeps touch mapping consistent. Nothing else leaves targetScroll and the scroll position apart, so this reset does not affect other behaviour. A test should check that a fling moves targetScroll within [0, contentWidth - width], that a following ACTION_DOWN stops it, and that a plain tap still picks the item under it.

@@ -103,6 +103,31 @@
                         return true;
                     }
 
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+
+                        scrolling = true;
+                        // velocityX is positive when the finger moves right, so it is subtracted;
+                        // a quarter of a second's travel is taken: scrollX 100 with velocityX
+                        // -2000 aims at 600. onDraw then glides there through animateScroll.
+                        int maxScroll = contentWidth - getWidth();
+                        if (maxScroll < 0) {
+                            maxScroll = 0;
+                        }
+                        int newScroll = (int) (getScrollX() - velocityX / 4);
+                        if (newScroll < 0) {
+                            newScroll = 0;
+                        } else if (newScroll > maxScroll) {
+                            newScroll = maxScroll;
+                        }
+
+                        targetScroll = newScroll;
+                        invalidate();
+                        // Not consuming the release lets ACTION_UP reset the touch as usual.
+                        return false;
+                    }
+
                 });
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
@@ -336,6 +361,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 this.scrolling = false;
+                // A new touch stops a glide started by a fling where it currently is.
+                this.targetScroll = getScrollX();
                 invalidate();
                 break;
         }
